Sounds can only be reached through their static fields or by walking the whole registered set. Code that gets a sound as text, such as a config entry or a command argument like "tornado_roar", has no way to turn that string into the matching holder. Today it would have to loop over every entry and compare ids itself, and each caller would do it slightly differently. Sounds should be resolvable by their register name, either bare or with the mod namespace. A list of every valid name, in declaration order, should also be available for suggestions and validation.

Right now the class hands out sounds in exactly two ways. One is a public static final holder per field, which the entity, manager and block-entity code uses directly, as in `FrontSounds.HABOOB_ROAR.get()` or `FrontSounds.FLOOD_RISE`. The other is `all()`, which returns `SOUNDS.getEntries()` for code that has to walk everything. Both assume the caller already knows the sound at compile time or wants all of them. There is no way in between, so a string coming from outside cannot be mapped to one holder.

The need follows from how the ids are built. The register helper passes the same `name` both to `SOUNDS.register` and to `Identifier.fromNamespaceAndPath("torlaria", name)`, and its javadoc says outright that every id is torlaria:<name>. A config value or a command argument will therefore naturally be that register name, sometimes with the namespace in front. Resolving it is easy, but it is a property of this registry, so the logic belongs here rather than being copied into every consumer.

I want two static methods. `byName(String)` returns an `Optional` of the holder, accepting either a bare path or a namespaced id. `names()` returns the paths of every entry, for tab completion or for telling a user which names are valid. Both scan `SOUNDS.getEntries()` and read `getId().getPath()` from each holder. That way they cannot drift from what was actually registered. This also keeps the file's rule that the string in each `register` call is the only source of an id.

I considered keeping a separate `Map<String, holder>` filled inside `register`. That would bring back the ordering trap the SOUNDS javadoc warns about: the map would have to be declared above every holder, or it would still be null when the first field initializer runs and class loading would fail. With roughly thirty entries, a linear scan costs nothing worth caching, and it removes that hazard. I also considered parsing the input into an `Identifier`, but I would rather not depend on a parsing method this file does not already call. Splitting on the first colon is enough for the two accepted forms.

The namespace literal "torlaria" appears twice today, once in `DeferredRegister.create` and once in the helper. The lookup needs it a third time to check a prefix, so I pull it into a private `NAMESPACE` constant and use it in all three places. Because it is a compile-time constant, its position relative to SOUNDS does not matter for initialization. I still declare it above SOUNDS so the top-to-bottom ordering rule stays easy to follow. The register helper's id is unchanged: the same namespace string and the same path.

Some worked inputs under the new lines. "tornado_roar" has no colon, so the path is the whole string and the scan finds the TORNADO_ROAR holder. "torlaria:tsunami_roar" splits at index 8, the prefix equals NAMESPACE, and the path "tsunami_roar" matches TSUNAMI_ROAR. "minecraft:tornado_roar" has a prefix that does not equal NAMESPACE, so it returns empty without scanning. "torlaria:" and "" both leave an empty path that no holder uses, so they return empty. ":" has an empty prefix and also returns empty. Under the present code none of these can be resolved at all short of hand-written iteration.

Matching is exact and case-sensitive, so "Tornado_Roar" gives empty. That is deliberate. Registry paths are lowercase, and folding case would accept strings that are not valid ids and would hide typos in configs that should be reported. I say this in the javadoc so callers know to normalise their input themselves if they want leniency.

Timing matters as well. Calling either method triggers class initialization, just as the `all()` javadoc describes for itself, so every holder exists by the time the scan runs. A holder found before the sound registry event has fired is not bound yet, though, and calling `get()` on it would fail. The javadoc says the holder comes back regardless and should only be dereferenced after registration. `names()` returns an immutable copy so callers cannot mutate a list they might mistake for live registry state. It follows the order of `getEntries()`, which is insertion order. That makes the field-order javadoc incomplete: it says order only affects SOUNDS, but it now also decides the order `names()` reports. I extend that comment, and also note that placement does not change what `byName` resolves a field from.

Nothing existing changes behaviour. The fields, `all()` and the ids are the same, so every current caller compiles and gets the same holder. The only new imports are `ArrayList`, `List` and `Optional` from java.util.

A test should pin down several things. Each name in `names()` resolves through `byName` back to a holder whose id path equals that name. The namespaced and bare forms return the same holder. A foreign namespace, an empty path and a differently cased name each return empty. The size of `names()` equals the number of entries from `all()`, and the first and last names are "pressure_drop" and "lava_bomb_impact", matching declaration order.

@@ -12,6 +12,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Every Front sound event. Each DeferredHolder  id must match {@code
  * assets/{modid}/sounds.json}.
@@ -24,13 +28,18 @@
     private FrontSounds() {}
 
     /**
+     * Namespace of every id registered here. Names given to byName may carry it as a prefix.
+     */
+    private static final String NAMESPACE = "torlaria";
+
+    /**
      * Must stay above every holder: static fields initialize top to bottom and register(name)
      * reads SOUNDS, so a later declaration would leave it null and fail class loading. New holders
      * have to be created before the sound registry event fires, because the register refuses
      * entries after that.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(Registries.SOUND_EVENT, "torlaria");
+            DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 
     /**
      * The register name and the sound id are the same string, so every holder's id is
@@ -42,7 +51,7 @@
         // blocks. Reusing a name makes the register throw a duplicate-registration error while
         // this class initializes, so each string below must be unique.
         return SOUNDS.register(name,
-                () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("torlaria", name)));
+                () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(NAMESPACE, name)));
     }
 
     // -- General weather ------------------------------------------------------------------------
@@ -100,8 +109,9 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> AVALANCHE_ROAR = register("avalanche_roar");
 
     /**
-     * Field order and the group headings only affect the order of entries in SOUNDS; ids come from
-     * the strings alone, so where a field sits does not change its id.
+     * Field order and the group headings only affect the order of entries in SOUNDS, and so the order
+     * names() lists them in; ids come from the strings alone, so where a field sits does not change
+     * its id or the name byName resolves it from.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> VOLCANO_BLAST = register("volcano_blast");
     public static final DeferredHolder<SoundEvent, SoundEvent> LAVA_BOMB_IMPACT = register("lava_bomb_impact");
@@ -113,4 +123,40 @@
     public static Iterable<DeferredHolder<SoundEvent, ? extends SoundEvent>> all() {
         return SOUNDS.getEntries();
     }
+
+    /**
+     * Resolves a sound by its register name, either bare ("tornado_roar") or with the namespace
+     * ("torlaria:tornado_roar"). Matching is exact and case-sensitive, like the ids themselves. An
+     * id under another namespace, or a name no holder uses, gives an empty result. The holder is
+     * returned whether or not the registry has been filled yet, so call get() on it only after
+     * registration.
+     */
+    public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byName(String name) {
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!NAMESPACE.equals(name.substring(0, colon))) {
+                return Optional.empty();
+            }
+            path = name.substring(colon + 1);
+        }
+        for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : SOUNDS.getEntries()) {
+            if (holder.getId().getPath().equals(path)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Register names of every holder, without the namespace, in the order of SOUNDS. Suited to
+     * command suggestions or to listing the names a config may refer to. The list cannot be changed.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : SOUNDS.getEntries()) {
+            names.add(holder.getId().getPath());
+        }
+        return List.copyOf(names);
+    }
 }
